The data directory can come from any of three rules: the CYLERO_HOME variable, a .cylero folder next to a checkout, or cylero in the user's home. Once it is chosen, nothing records which rule won. When plugins or config turn up in an unexpected place, there is no way to tell whether the environment, a stray plugins.registry.json in a parent folder, or the fallback decided it. The checkout that was found is also lost.

Each home should be able to say where its root came from, including the checkout directory when one was used. It should also give a short, readable explanation that tools can print. Existing callers must keep working unchanged.

Today `resolveRoot()` walks three rules in order and returns only a `Path`. First, a non-blank CYLERO_HOME is trimmed and expanded for a leading `~` or `~/`. Next, `dataDirNextToClone()` looks from the code location up through the starting directory and five ancestors for a `plugins.registry.json`, and returns `.cylero` inside the first directory that has one. Last comes `user.home` plus `cylero`. The private constructor keeps only that path, normalized and made absolute, and `open(Path)` builds an instance from whatever the caller passes. So an instance knows its root but not why it has that root.

That matters mostly for the checkout rule. The search climbs several levels, so a `plugins.registry.json` left in an unrelated parent directory can quietly move all plugins, cache and logs into a `.cylero` folder there. From the outside, the resulting path looks no different from one set through CYLERO_HOME. The registry-bearing checkout directory is computed inside `dataDirNextToClone()` and then thrown away, because the method resolves `.cylero` before returning. Anything that wants to explain the choice has to redo the whole search and also guess whether the environment variable was set when the class was initialized. The comment on `DEFAULT` says the default is computed once at class initialization, so a later look at the environment can give a different answer.

I want the resolution to carry its provenance. I'll add a public `RootSource` enum with four values. Three match the rules: `ENVIRONMENT`, `CHECKOUT` and `USER_HOME`. The fourth, `EXPLICIT`, covers roots handed to `open(Path)`, which the test code and probably other tools use. Each value has a short human description. Each instance stores its source and, for the checkout case, the checkout directory itself. Three accessors expose this: `rootSource()`, `checkoutDirectory()` returning an `Optional<Path>`, and `describeRoot()`, which builds one line such as a startup banner or an error message could use.

To carry three values out of the resolution, I'll add a small private nested `Resolution` holder with the root, the source and the nullable checkout, plus a method that turns it into a `CyleroHome`. I considered a record, but the file only relies on `isBlank()` and the code around it uses `var`, which suggests Java 11 or so. A plain final class with final fields is the safe choice and matches the file's style. Another option was to re-derive the source after the fact by comparing the resolved path against the environment and the user home. That is fragile: a CYLERO_HOME pointing at `~/cylero` would look exactly like the fallback. Recording the source at the moment each rule fires is the only honest way.

`resolveRoot()` is public and may have callers, so it keeps its signature and keeps returning exactly the same path, not normalized, as before. It becomes a thin wrapper that returns the root from the new private `resolve()`. `resolve()` holds the three rules in the same order with the same conditions. The only difference is that each branch builds a `Resolution` instead of a bare path. `DEFAULT` is built from `resolve()`, so `get()` still returns a single instance created during class initialization, and the comment on it stays true.

The checkout search changes shape slightly. It returns the directory that contains `plugins.registry.json` rather than the `.cylero` path inside it, and it gets a name that says so. The caller resolves `.cylero` itself and also keeps the checkout for the new instance field. The loop bounds, the early stop when the parent becomes null, and the catch that maps any failure to "no checkout" stay as they are. So the set of directories examined, and the root that results, is identical to today.

The constructor gains two parameters. The checkout, when present, is normalized and made absolute the same way the root is, so `checkoutDirectory()` and the root agree in form. `open(Path)` passes `EXPLICIT` and no checkout. An explicitly opened root that happens to sit next to a registry file is still reported as explicit, because the caller chose it and no search ran. The field holding the config loader and the lazy logic in `config()` are untouched. `ensureLayout()` behaves as before.

Two examples make this concrete. Suppose the classes live in `/work/app/target/classes`, CYLERO_HOME is unset, and `/work/app/plugins.registry.json` exists. Today `get().rootDirectory()` is `/work/app/.cylero` and nothing else is known. Afterwards the root is the same, `rootSource()` is `CHECKOUT`, `checkoutDirectory()` holds `/work/app`, and `describeRoot()` gives "/work/app/.cylero (checkout at /work/app)". Now suppose CYLERO_HOME is "~/data" and `user.home` is `/home/u`. Today the root is `/home/u/data`. Afterwards it is the same, the source is `ENVIRONMENT`, the checkout is empty, and the description reads "/home/u/data (CYLERO_HOME environment variable)".

For the fallback, the description is the root followed by "(user home directory)". For `open(Paths.get("tmp/x"))` it is the absolute form of that path followed by "(opened explicitly)". Since `root` is already absolute, `describeRoot()` never shows a relative path, even when CYLERO_HOME itself was relative.

The enum lives as a public nested type, so callers refer to it as `CyleroHome.RootSource`. No stored format or setting depends on these descriptions. They are only for people reading output, so I keep them short and free of paths; the path comes from the instance. Nested-class initialization order is not a concern. `DEFAULT` is created during the outer class's initialization, and that triggers loading of the enum and the holder class, which have no dependency back on `DEFAULT`.

The class header comment describes how the root is chosen. I'll extend it to say that each instance records which rule chose it, so the comment matches the new behaviour. I'll also add `java.util.Optional` to the imports for `checkoutDirectory()`. The existing lines that call `get()`, `open(root)`, `rootDirectory()`, `pluginsDirectory()`, `cacheDirectory()`, `config()` and `ensureLayout()` keep compiling and return what they return today.

A test should pin down a few things. `open(root)` reports `EXPLICIT` with an empty checkout, and `describeRoot()` starts with the absolute root and ends with "(opened explicitly)". `resolveRoot()` still equals `get().rootDirectory()` after normalization when the environment is stable. When the test runs from a checkout that has `plugins.registry.json`, either the source is `CHECKOUT` and the checkout's `.cylero` equals the root, or the source is `ENVIRONMENT` because CYLERO_HOME is set in the build. A test can branch on `System.getenv` to assert whichever case applies.

@@ -2,7 +2,9 @@
  * Resolves the application's data directory and exposes fixed subpaths under it for plugins,
  * cache, logs and the config file. The root comes from the CYLERO_HOME variable. Failing that, it
  * is a .cylero folder next to the checkout, found from the code location; otherwise it is cylero
- * in the user's home. The config loader is created lazily and cached on each instance.
+ * in the user's home. The config loader is created lazily and cached on each instance. Each
+ * instance also records which of these rules chose its root, or that the root was passed in
+ * explicitly, together with the checkout directory when one was found.
  */
 package cylero.platform;
 
@@ -11,19 +13,24 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.util.Optional;
 
 public final class CyleroHome {
     /**
      * Computed during class initialization, so the environment and code location are read once and
      * later changes are not seen.
      */
-    private static final CyleroHome DEFAULT = new CyleroHome(resolveRoot());
+    private static final CyleroHome DEFAULT = resolve().toHome();
 
     private final Path root;
+    private final RootSource source;
+    private final Path checkout;
     private ConfigLoader configLoader;
 
-    private CyleroHome(Path root) {
+    private CyleroHome(Path root, RootSource source, Path checkout) {
         this.root = root.normalize().toAbsolutePath();
+        this.source = source;
+        this.checkout = checkout == null ? null : checkout.normalize().toAbsolutePath();
     }
 
     public static CyleroHome get() {
@@ -31,26 +38,32 @@
     }
 
     public static CyleroHome open(Path root) {
-        return new CyleroHome(root);
+        return new CyleroHome(root, RootSource.EXPLICIT, null);
     }
 
     public static Path resolveRoot() {
+        return resolve().root;
+    }
+
+    private static Resolution resolve() {
         String env = System.getenv("CYLERO_HOME");
         if (env != null && !env.isBlank()) {
-            return expandUserHome(env.trim());
+            return new Resolution(expandUserHome(env.trim()), RootSource.ENVIRONMENT, null);
         }
 
         // Default: .cylero next to the clone (same directory as plugins.registry.json).
-        Path inRepo = dataDirNextToClone();
-        if (inRepo != null) {
-            return inRepo;
+        Path checkout = findCheckout();
+        if (checkout != null) {
+            return new Resolution(checkout.resolve(".cylero"), RootSource.CHECKOUT, checkout);
         }
 
         // Last resort: cylero under the user's home directory.
-        return Paths.get(System.getProperty("user.home"), "cylero");
-    }
-
-    private static Path dataDirNextToClone() {
+        return new Resolution(
+                Paths.get(System.getProperty("user.home"), "cylero"), RootSource.USER_HOME, null);
+    }
+
+    /** Returns the directory holding plugins.registry.json, or null when none is found. */
+    private static Path findCheckout() {
         try {
             CodeSource source = CyleroHome.class.getProtectionDomain().getCodeSource();
             if (source == null || source.getLocation() == null) {
@@ -67,7 +80,7 @@
             // parent becomes null.
             for (int i = 0; i < 6 && dir != null; i++, dir = dir.getParent()) {
                 if (Files.isRegularFile(dir.resolve("plugins.registry.json"))) {
-                    return dir.resolve(".cylero");
+                    return dir;
                 }
             }
         } catch (Exception ignored) {
@@ -94,6 +107,27 @@
         return root;
     }
 
+    /** Tells which rule chose the root directory. */
+    public RootSource rootSource() {
+        return source;
+    }
+
+    /** The checkout holding plugins.registry.json, when the root was found next to one. */
+    public Optional<Path> checkoutDirectory() {
+        return Optional.ofNullable(checkout);
+    }
+
+    /** A one-line explanation of the root and where it came from, meant for people to read. */
+    public String describeRoot() {
+        StringBuilder text = new StringBuilder(root.toString())
+                .append(" (")
+                .append(source.description());
+        if (checkout != null) {
+            text.append(" at ").append(checkout);
+        }
+        return text.append(')').toString();
+    }
+
     public Path pluginsDirectory() {
         return root.resolve("plugins");
     }
@@ -126,4 +160,42 @@
         Files.createDirectories(logsDirectory());
         config();
     }
+
+    /** Where a home's root directory came from. */
+    public enum RootSource {
+        /** The CYLERO_HOME environment variable. */
+        ENVIRONMENT("CYLERO_HOME environment variable"),
+        /** A .cylero folder next to a checkout holding plugins.registry.json. */
+        CHECKOUT("checkout"),
+        /** The cylero folder under the user's home directory. */
+        USER_HOME("user home directory"),
+        /** A root passed directly to open. */
+        EXPLICIT("opened explicitly");
+
+        private final String description;
+
+        RootSource(String description) {
+            this.description = description;
+        }
+
+        public String description() {
+            return description;
+        }
+    }
+
+    private static final class Resolution {
+        final Path root;
+        final RootSource source;
+        final Path checkout;
+
+        Resolution(Path root, RootSource source, Path checkout) {
+            this.root = root;
+            this.source = source;
+            this.checkout = checkout;
+        }
+
+        CyleroHome toHome() {
+            return new CyleroHome(root, source, checkout);
+        }
+    }
 }
